Every time the erase screen opens, the brush size and smoothing jump back to fixed starting values. The offset jumps back to whatever the layout gives it. Anyone who always works with a bigger brush or more smoothing has to drag the bars again on every picture.

The erase and repair panel should remember the size, smoothing and offset the user last chose and open with them next time. There should also be a simple way back to the factory brush settings: a long press on the reset button, with a short confirmation.

Right now the starting brush state is written directly into setupTabs. After the listeners are attached and onPostSetup runs, it calls eraseSizeBar.setProgress(50) and smoothBar.setProgress(5). It then pushes those values to hoverView again through setEraseOffset and setEraseSmooth, and sets the three labels without zero padding. The offset bar keeps the progress it was inflated with, and that value goes to setCircleSpace, replacing the 20 that initHoverView set. Nothing the user picks on these bars survives the activity. As a result, every new picture from Imgcrop starts with a brush of 50 and smoothing of 5.

The bars already report the moment when a choice is final. Each of the three listeners has an empty onStopTrackingTouch, and it fires when a drag ends and also when the bar is tapped. That is the natural point to store a value. Programmatic setProgress calls never pass through it. So restoring values at startup cannot write them straight back, and the startup defaults cannot overwrite a saved choice.

For storage I use a private SharedPreferences file for the activity. It holds three integer keys, one each for size, smoothing and offset, written with apply() so the UI thread does not wait on disk. The file already uses Context.MODE_PRIVATE for its image directory, so the same mode fits. I fetch the preferences once in onCreate, next to the AdManager, and keep them in a field. The keys are new and private to this screen, so no existing stored data changes meaning.

I considered saving everything in onPause instead. That would also persist layout or default values when the user never touched a bar. Worse, if the layout listener never got as far as setupTabs, it would write values that were never applied to any view. Saving per bar when a touch ends records only real choices, and it keeps each save next to the listener that owns the value.

On the restore side, I move the startup block into one method, applyBrushSettings, that takes size, smoothing and offset. It sets the three bars, then pushes the bars' actual progress to hoverView. It also writes the labels in the same unpadded style as before, so 50 still shows "25" and smoothing 5 still shows "2". The "sb_offset" log line moves inside it. setupTabs calls the method with the saved values, and the defaults are DEFAULT_ERASE_SIZE (50), DEFAULT_SMOOTH (5) and the offset bar's inflated progress. That progress is captured in layoutOffsetProgress just before the call. I keep the 50 and 5 as named constants because the reset path needs the same numbers.

With nothing saved, the result matches today's. The size bar goes to 50, smoothing to 5 and offset to its layout value. The setProgress call on offset with its current value does not fire the listener, but the direct setCircleSpace after it covers that, exactly as now. So a first launch behaves as it does today, apart from one extra setProgress on the offset bar.

Take a user who last left size at 80, smoothing at 12 and offset at 40. Today the next session shows size "25", smoothing "2" and whatever offset the layout gives, and the view gets 50, 5 and the layout offset. With the new lines, the bars open at 80, 12 and 40. The labels read "40", "6" and "10", and hoverView receives setEraseOffset(80), setEraseSmooth(12) and setCircleSpace(40).

Because applyBrushSettings reads getProgress() after each setProgress, a stored value outside a bar's range is harmless. SeekBar clamps setProgress to its range, so a stale 200 against a smaller maximum becomes the maximum. The view and the labels then receive the clamped number, not the stored one. A negative stored value clamps to 0 the same way. That matters if the layout maximum ever shrinks in a later layout revision.

The magic threshold is left out on purpose. The Magic tab calls resetMagicThreshold every time it is chosen, and setupTabs ends with the same call. Forcing 0 there is a deliberate choice, and restoring a saved threshold would fight it. A saved threshold could also start a heavy magic erase the user did not ask for. Only the three erase and repair bars are remembered.

Once settings are remembered, a user who has drifted far from the defaults needs a way back that does not mean dragging three bars. The reset button clears the image edits, so a long press on it is a nearby place to reset the brush as well. Its onClick stays untouched, and the long-click listener returns true so a long press does not also trigger the image reset. The long press removes only the three brush keys and calls applyBrushSettings with 50, 5 and the captured layout offset. It then shows a short Toast, "Brush settings restored", so the otherwise silent action gets some feedback. The toast needs a new import of android.widget.Toast, and the preferences need android.content.SharedPreferences.

One difference on the restore path needs noting. The offset listener forwards values to setCircleSpace only in erase or repair mode. applyBrushSettings, like the startup code it replaces, calls setCircleSpace directly whatever the mode. At startup the mode is 0, so nothing changes there. A long press made while in magic or zoom mode also pushes the default offset, which is probably what a user resetting the brush expects. The long-press listener is installed from onCreate, before hoverView exists, as the existing undo, redo and reset click listeners are. I keep that pattern rather than adding a guard those listeners lack.

The comment above the startup block claimed the values were set twice and that offset came from the layout. It now says the saved values come first and the fixed numbers are only the fallback. The doc comment on the new method explains the unpadded labels that the old inline comment described.

A test should pin down a few things. With empty preferences, the bars, labels and view values after setupTabs match today's: 50 and "25", 5 and "2", and the layout offset. After setting a bar and releasing it, the matching key holds the bar's progress, and a fresh activity opens with that progress and its halved or quartered label. A stored value above a bar's maximum comes back clamped. A long press on reset removes the three keys, leaves any other preferences alone, restores 50, 5 and the layout offset, and does not call resetImage.

The magic-erase task, the tab switching, the undo and redo updates and the seek-bar tinting are untouched. The tint calls still run after the starting values, as before, so the bars are coloured the same way.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,6 +82,24 @@
 
 
     AdManager adHelper;
+
+    /**
+     * Brush settings chosen on the erase/repair panel are kept here between sessions, so the
+     * screen opens with the size, smoothing and offset the user last picked. The magic threshold
+     * is not kept: it is reset to 0 on purpose whenever Magic is chosen.
+     */
+    private static final String BRUSH_PREFS = "editor_brush_settings";
+    private static final String KEY_ERASE_SIZE = "erase_size";
+    private static final String KEY_SMOOTH = "erase_smooth";
+    private static final String KEY_OFFSET = "erase_offset";
+    private static final int DEFAULT_ERASE_SIZE = 50;
+    private static final int DEFAULT_SMOOTH = 5;
+    SharedPreferences brushPrefs;
+    /**
+     * The offset bar's starting progress from the layout, used when nothing is saved and when the
+     * brush settings are restored to their defaults.
+     */
+    int layoutOffsetProgress;
 
 
     /**
@@ -191,7 +211,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Only user touches end here, so programmatic setProgress never saves.
+                    saveBrushSetting(KEY_OFFSET, seekBar.getProgress());
                 }
             });
 
@@ -213,7 +234,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    saveBrushSetting(KEY_ERASE_SIZE, seekBar.getProgress());
                 }
             });
 
@@ -232,7 +253,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    saveBrushSetting(KEY_SMOOTH, seekBar.getProgress());
                 }
             });
 
@@ -268,20 +289,13 @@
 
             onPostSetup();
 
-            // Setting progress fires the listeners above, which also update the view. The lines
-            // below set the same values again, and the labels are written without zero padding, so
-            // smooth 5 shows "2" rather than "02".
-            eraseSizeBar.setProgress(50);
-            smoothBar.setProgress(5);
-            hoverView.setEraseOffset(eraseSizeBar.getProgress());
-            hoverView.setEraseSmooth(smoothBar.getProgress());
-            eraseSizeCount.setText("" + eraseSizeBar.getProgress() / 2);
-            Log.e("TAG", "sb_offset:==>" + offsetBar.getProgress() / 2);
-            // The offset bar's starting progress comes from the layout, and it replaces the 20 set
-            // in initHoverView.
-            hoverView.setCircleSpace(offsetBar.getProgress());
-            offsetCount.setText("" + offsetBar.getProgress() / 4);
-            smoothCount.setText("" + smoothBar.getProgress() / 2);
+            // Values saved in an earlier session come first. Without them size and smoothing
+            // start at 50 and 5, and the offset keeps its starting progress from the layout; either
+            // way the offset replaces the 20 set in initHoverView.
+            layoutOffsetProgress = offsetBar.getProgress();
+            applyBrushSettings(brushPrefs.getInt(KEY_ERASE_SIZE, DEFAULT_ERASE_SIZE),
+                    brushPrefs.getInt(KEY_SMOOTH, DEFAULT_SMOOTH),
+                    brushPrefs.getInt(KEY_OFFSET, layoutOffsetProgress));
 
             // The color resource goes to the filled part; white goes to the track, the secondary
             // layer and the thumb.
@@ -541,6 +555,23 @@
                 updateRedoButton();
             }
         });
+
+        // A long press leaves the image alone and puts the brush settings back to their defaults,
+        // forgetting the saved ones. Returning true keeps onClick from also resetting the image.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                brushPrefs.edit()
+                        .remove(KEY_ERASE_SIZE)
+                        .remove(KEY_SMOOTH)
+                        .remove(KEY_OFFSET)
+                        .apply();
+                applyBrushSettings(DEFAULT_ERASE_SIZE, DEFAULT_SMOOTH, layoutOffsetProgress);
+                Toast.makeText(ImageEditorActivity1.this, "Brush settings restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -548,6 +579,32 @@
      * seek-bar values are set.
      */
     public void onPostSetup() {
+    }
+
+    /**
+     * Moves the three brush bars to the given values and pushes what the bars actually hold to the
+     * view, so values outside a bar's range arrive clamped. Setting progress fires the listeners,
+     * which also update the view; the values are then set again directly, and the labels are
+     * written without zero padding, so smooth 5 shows "2" rather than "02".
+     */
+    private void applyBrushSettings(int eraseSize, int smooth, int offset) {
+        eraseSizeBar.setProgress(eraseSize);
+        smoothBar.setProgress(smooth);
+        offsetBar.setProgress(offset);
+        hoverView.setEraseOffset(eraseSizeBar.getProgress());
+        hoverView.setEraseSmooth(smoothBar.getProgress());
+        eraseSizeCount.setText("" + eraseSizeBar.getProgress() / 2);
+        Log.e("TAG", "sb_offset:==>" + offsetBar.getProgress() / 2);
+        hoverView.setCircleSpace(offsetBar.getProgress());
+        offsetCount.setText("" + offsetBar.getProgress() / 4);
+        smoothCount.setText("" + smoothBar.getProgress() / 2);
+    }
+
+    /**
+     * Stores one brush value for the next session without blocking the UI thread.
+     */
+    private void saveBrushSetting(String key, int value) {
+        brushPrefs.edit().putInt(key, value).apply();
     }
 
     /**
@@ -597,6 +654,7 @@
         setContentView(R.layout.activity_image_editor1);
 
         adHelper = new AdManager(this);
+        brushPrefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
         bitmap = EditorData.currentBitmap;
         bindViews();
         loadImageOnLayout();
